AppStateMonitor attaches a reason to every foreground and background state, and APP_SHEET is one of the possible reasons, but the pending reason is private and never becomes anything except OTHER. Observers therefore cannot tell the SDK's own app sheet from the user leaving the app.

Let other SDK code announce that an app sheet is about to open, so that the next background state and the return from it both report APP_SHEET. An announcement must be withdrawable, must lapse after five seconds without a background event, and must not survive stop. Without an announcement, behaviour stays as it is.

The monitor already models why a transition happens, but nobody can supply the answer. pendingReason starts as OTHER, ON_STOP builds its BACKGROUND state from it, and ON_START reads it and then assigns OTHER again. The field is private, and none of those steps stores another value. APP_SHEET can therefore never reach an observer, although the reason type has that value.

The flow around the field is nearly right for this purpose. ON_STOP reuses the reason without resetting it, and ON_START takes it and resets it. A reason set before the app leaves therefore labels both halves of one round trip and nothing after that. What is missing is a way to set it, plus rules for when a set reason stops being valid.

The simplest option is to make pendingReason writable from outside. I reject that for two reasons. Lifecycle observers are added and removed on the main thread, so the field is in practice main-thread state, and a raw setter would let any thread write it. A setter would also leave a stale reason behind whenever the sheet fails to open, and the next ordinary press of Home would then be reported as APP_SHEET.

So I add expectAppSheet, which posts its work to mainDispatcher in the same way as stop does. The posted block runs on the same thread as the lifecycle callbacks, so the fields need no locking. The order is also sound: if expectAppSheet is called on the main thread just before the sheet is launched, its block is already queued by then, and ON_STOP should arrive only after the launch has taken effect. I still have to check that the code that opens the sheet makes the call before the launch and not after it.

The stale reason is handled by a time limit. expectAppSheet starts a child coroutine that waits APP_SHEET_WINDOW_MILLIS, which is 5000, and then calls clearPendingReason. ON_STOP cancels that countdown, because from then on the announcement has been matched to a real departure. Without that cancellation, a user who stays in the sheet for a minute would leave with APP_SHEET and come back with OTHER. Five seconds is a judgement: it should be ample for a sheet to cover the app, yet short enough that a forgotten announcement rarely mislabels anything.

The limit alone leaves a gap when the caller knows at once that the sheet did not open. For that case I add cancelAppSheet, which clears the reason immediately. It acts only while state is FOREGROUND. If the app is already in the background, observers have been told APP_SHEET, and withdrawing the reason at that point would make the return disagree with the departure.

expectAppSheet also needs a condition for being accepted. The first ON_START after registering is the baseline and notifies nobody, yet it consumes the pending reason like any other ON_START. An announcement made before that event would be spent on a state that no observer receives. I therefore require started to be true and state to be FOREGROUND. An announcement made in the background is ignored too, since it could only relabel a return whose departure was already reported with another reason.

A plain example is an app in the foreground after its baseline, where the SDK opens a sheet and the user closes it after twenty seconds. Under the present lines, observers receive State(type=BACKGROUND, reason=OTHER) and then State(type=FOREGROUND, reason=OTHER). With the new lines and a call to expectAppSheet before the launch, they receive State(type=BACKGROUND, reason=APP_SHEET) and then State(type=FOREGROUND, reason=APP_SHEET). Twenty seconds exceeds the window, but ON_STOP has already cancelled the countdown. If the user then presses Home, the reason is OTHER again, because ON_START has cleared it.

A second example is a sheet that never appears. expectAppSheet is called, no ON_STOP follows, and the user presses Home eight seconds later. The countdown ends at five seconds and restores OTHER, so the background state reports OTHER, just as it does today. If the user presses Home after three seconds and cancelAppSheet was not called, the state says APP_SHEET. I accept that small error, because the lifecycle event itself does not say what caused it.

Stopping has to drop the announcement as well. stop already sets started to false so that a restart begins with a fresh baseline, and a leftover APP_SHEET would otherwise colour that baseline state. Calling clearPendingReason there also cancels the countdown, so no coroutine outlives the registration just to reset a field. A second expectAppSheet cancels the earlier countdown before starting its own, which means the window always runs from the latest announcement and an old timer cannot cut a new one short.

Existing users are unaffected until somebody calls the new functions. Sdk.kt derives its foreground flag from the state's type alone, so a different reason does not alter it, and the constructor that TormeraAds.kt uses keeps its parameters. Any code that compares whole State objects would notice APP_SHEET, because the reason takes part in equality, but only after an announcement. The log messages keep their wording. Connecting the code that opens the sheet is a separate step outside this class.

The tests should use a lifecycle owner under test control and a test dispatcher with virtual time. They should pin the round trip with APP_SHEET on both states, followed by an ordinary trip with OTHER, and a stay in the background longer than 5000 milliseconds that still returns with APP_SHEET. They should also cover expiry in the foreground, cancelAppSheet before and after ON_STOP, a repeated announcement that restarts the window, and an announcement before the baseline, which must have no effect. A last case should announce, stop, start again and expect OTHER.

@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,9 +44,15 @@
     private val isPending: AtomicBoolean = AtomicBoolean(false)
     /**
      * Reason attached to the next state. ON_START consumes it and resets it to OTHER; ON_STOP
-     * reuses it without resetting.
+     * reuses it without resetting, so leaving and returning carry the same reason. Only
+     * expectAppSheet sets it to anything but OTHER. Used on the main thread only.
      */
     private var pendingReason: State.StateReason = State.StateReason.OTHER
+    /**
+     * Countdown that resets pendingReason if an announced sheet never sends the app to the
+     * background. Null while no countdown is running.
+     */
+    private var pendingReasonExpiry: Job? = null
 
     /**
      * Assumes foreground until a lifecycle event says otherwise.
@@ -67,9 +75,55 @@
             if (isPending.getAndSet(false)) {
                 logger.i("App state monitor stop")
                 started = false
+                // An announcement must not leak into the baseline of a later start.
+                clearPendingReason()
                 lifecycleOwner.lifecycle.removeObserver(this@AppStateMonitor)
             }
         }
+    }
+
+    /**
+     * Announces that an app sheet is about to open, so that the next background state and the
+     * return from it carry APP_SHEET. Call it before launching the sheet. The announcement lapses
+     * if the app does not go to the background within APP_SHEET_WINDOW_MILLIS; calling again
+     * restarts that window.
+     */
+    fun expectAppSheet() {
+        CoroutineScope(mainDispatcher).launch {
+            // Before the baseline the reason would be spent on a state nobody is told about, and
+            // in the background the departure has already been reported with another reason.
+            if (started && state.type == State.StateType.FOREGROUND) {
+                cancelPendingReasonExpiry()
+                pendingReason = State.StateReason.APP_SHEET
+                pendingReasonExpiry = launch {
+                    delay(APP_SHEET_WINDOW_MILLIS)
+                    clearPendingReason()
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws an announcement made with expectAppSheet, for example because the sheet failed to
+     * open. Does nothing once the app is in the background, so the return still matches the
+     * departure that was reported.
+     */
+    fun cancelAppSheet() {
+        CoroutineScope(mainDispatcher).launch {
+            if (state.type == State.StateType.FOREGROUND) {
+                clearPendingReason()
+            }
+        }
+    }
+
+    private fun clearPendingReason() {
+        cancelPendingReasonExpiry()
+        pendingReason = State.StateReason.OTHER
+    }
+
+    private fun cancelPendingReasonExpiry() {
+        pendingReasonExpiry?.cancel()
+        pendingReasonExpiry = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -78,7 +132,7 @@
             // before this event, while the next transition starts from OTHER.
             Lifecycle.Event.ON_START -> {
                 val pendingReason = pendingReason
-                this.pendingReason = State.StateReason.OTHER
+                clearPendingReason()
                 state = State(State.StateType.FOREGROUND, pendingReason)
                 // addObserver replays events up to the owner's current state, so the first
                 // ON_START right after registering only sets the state without notifying anyone.
@@ -96,12 +150,22 @@
             Lifecycle.Event.ON_STOP -> {
                 if (isPending.get()) {
                     logger.i("App is now in the background")
+                    // The announced sheet has opened, so its reason now has to last until the
+                    // next ON_START, however long the app stays in the background.
+                    cancelPendingReasonExpiry()
                     state = State(State.StateType.BACKGROUND, pendingReason)
                     observers.values.forEach { it(state) }
                 }
             }
             else -> {} // do nothing
         }
+    }
+
+    private companion object {
+        /**
+         * How long an announced app sheet may take to send the app to the background.
+         */
+        const val APP_SHEET_WINDOW_MILLIS = 5_000L
     }
 
     /**
